The uncaught-exception handler in CustomUncaughtExceptionHandler is hard to follow. Whether to use a shell notification or the fallback dialog is decided in two nested places, so `ExceptionHandler.show(e)` appears in both the `catch` and the `else` branch. Building the notification, including the body of the "Report..." link, is all inlined into `uncaughtException`. The one-second throttle is a bare nanosecond literal that needs a comment to explain it.

I'd like the method to read as a single decision: notify in the shell, or fall back to the dialog. Behaviour must stay exactly as it is today, including the throttle and the case where no shell exists.

`uncaughtException` first logs the throwable and gives `ExceptionHandler.handleThrowable` a chance to consume it. Then it compares `System.nanoTime()` with `lastExceptionTime`. If the difference is at least `1_000_000_000L`, it tries to build a `ShellNotificationHTML` and add it to the shell. If anything in that try block throws, the catch falls back to `ExceptionHandler.show(e)`. If the difference is smaller, the else branch calls `ExceptionHandler.show(e)` as well. In every case `lastExceptionTime` is refreshed at the end.

The fallback therefore lives in two branches, each with its own comment explaining roughly the same idea. The notification code, including the lambda that opens an `ErrorReportDialog`, sits three levels deep inside that structure. The real decision is much simpler. We show the dialog when the last exception was recent, or when the notification could not be built. Today that "or" is spread over an if/else and a try/catch.

I want one condition: `(curTime - lastExceptionTime) < interval || !showNotification(e)`, with a single `ExceptionHandler.show(e)` inside it. The `<` is the exact negation of the current `>=`, so the throttle boundary stays the same. A difference of exactly one second still produces a notification. Short-circuiting keeps the order of events intact, so `showNotification` is only attempted when the interval has passed, as the old if did.

The notification-building code moves into a private `showNotification(Throwable)` that returns false only when its try block throws. The case where `Application.getShell()` is empty needs care. Today that path neither notifies nor shows a dialog; it falls through silently. To keep that, the helper returns true when no shell is present, meaning there was nothing to fall back from. I considered returning false there so the user always sees something, and that may well be worth doing. It would be a visible behaviour change, though, not a simplification, so it stays out of this change. The helper's doc comment says plainly that only a construction failure yields false.

The report-link lambda gets its own private `showErrorReportDialog(Throwable)`. The link call then reads as a one-liner, and the code that looks up the `Activation` service and places the dialog next to the main frame is no longer buried in the notification builder. The link text, including its trailing padding, and the `0` id stay as they are.

The magic literal becomes a named constant built with `TimeUnit.SECONDS.toNanos(1)`. Its value is the same 1_000_000_000 nanoseconds, and the name makes the "one second in nanoseconds" comment unnecessary. This needs a `java.util.concurrent.TimeUnit` import. I keep the constant next to `lastExceptionTime`, since the two are only meaningful together.

Take the handler as constructed fresh in the test and fed three exceptions in quick succession through `handle`. `lastExceptionTime` starts at 0. For the first call, the difference is simply whatever `System.nanoTime()` returns. If that is at least a second, both versions build a notification; otherwise both show the dialog. The second and third calls come well within a second of the refreshed `lastExceptionTime`. Both versions send them to `ExceptionHandler.show(e)` without touching the shell. If instead `ShellNotificationHTML.create()` threw on the first call, the old code went through the catch and the new code gets false from `showNotification`. Either way the same single `show(e)` happens.

There are a few edge cases. A throwable raised by `ExceptionHandler.show` itself still propagates, as before, because the fallback call stays outside any try. `lastExceptionTime` is still updated after the decision, so a failed notification still counts as "recently shown". The caught `Throwable t` stays unused, as it was. A test worth having would pin that three rapid `handle` calls produce at most one shell notification, and that a handler without a shell does not open a dialog for the first exception.

@@ -5,6 +5,7 @@
 
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,9 @@
 
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
+    /** Minimum time between two exception notifications in the shell. */
+    private static final long NOTIFICATION_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private long lastExceptionTime = 0;
 
     @Override
@@ -32,34 +36,10 @@
 
         long curTime = System.nanoTime();
 
-        // one second in nanoseconds, the unit of System.nanoTime()
-        if ((curTime - lastExceptionTime) >= 1_000_000_000L) {
-            // last exception was shown a second or more ago, show new message
-            try {
-                Optional<Shell> shell = Application.getShell();
-                if (shell.isPresent()) {
-                    String title = langBundle.getString("An_error_has_unfortunately_occurred.");
-                    String body = langBundle.getString("Please_take_some_time...");
-
-                    ShellNotificationHTML msg = ShellNotificationHTML.create().paragraph(body).link(langBundle.getString("Report...")+"               ", 0, id -> {
-                        Activation activation = ExtensionFramework.getService(Activation.class);
-                        ErrorReportDialog dialog = new ErrorReportDialog(Application.getMainFrame(), activation, e);
-                        dialog.setLocationRelativeTo(Application.getMainFrame());
-                        dialog.setVisible(true);
-                    });
-                    shell.get().addNotification(ShellNotification.newShellNotification(
-                            ShellNotification.Category.ERROR, title, msg
-                    ));
-                }
-            } catch (Throwable t) {
-                //there is probably some big problem with constructing the
-                //notification message
-                //=> just show the exception
-                ExceptionHandler.show(e);
-            }
-        } else {
-            //last exception was shown to the user less than a second ago
-            //=> show this one in a dialog instead of another notification
+        if ((curTime - lastExceptionTime) < NOTIFICATION_INTERVAL_NANOS || !showNotification(e)) {
+            //either the last exception was shown to the user less than a second
+            //ago, or the notification message could not be constructed
+            //=> show this one in a dialog instead of a notification
             ExceptionHandler.show(e);
         }
         //update last exception time for next call:
@@ -69,4 +49,37 @@
     public void handle(Throwable e) {
         uncaughtException(Thread.currentThread(), e);
     }
+
+    /**
+     * Adds a notification about the given exception to the shell, if there is one.
+     *
+     * @return false if the notification could not be constructed, true otherwise
+     */
+    private boolean showNotification(Throwable e) {
+        try {
+            Optional<Shell> shell = Application.getShell();
+            if (shell.isPresent()) {
+                String title = langBundle.getString("An_error_has_unfortunately_occurred.");
+                String body = langBundle.getString("Please_take_some_time...");
+
+                ShellNotificationHTML msg = ShellNotificationHTML.create().paragraph(body)
+                        .link(langBundle.getString("Report...")+"               ", 0, id -> showErrorReportDialog(e));
+                shell.get().addNotification(ShellNotification.newShellNotification(
+                        ShellNotification.Category.ERROR, title, msg
+                ));
+            }
+            return true;
+        } catch (Throwable t) {
+            //there is probably some big problem with constructing the
+            //notification message
+            return false;
+        }
+    }
+
+    private void showErrorReportDialog(Throwable e) {
+        Activation activation = ExtensionFramework.getService(Activation.class);
+        ErrorReportDialog dialog = new ErrorReportDialog(Application.getMainFrame(), activation, e);
+        dialog.setLocationRelativeTo(Application.getMainFrame());
+        dialog.setVisible(true);
+    }
 }
